Pressing back on the stamp cart does not return to the stamp the customer has just personalized. It is handled like back on the template list, so a checkout customer is asked to confirm leaving and others leave the upsell entirely. Back from the cart should lead to the personalize screen for that same stamp, so a last-minute correction doesn't cost the customer their work. Back on the other screens should stay as it is.

The back handler knows two situations. If the personalize fragment exists and is added, back goes to showChooseTemplate; everything else falls to the branches by entry point, which the comment describes as a confirmation for checkout, a plain close for the post holiday card entry and exitFlow for the rest. The cart is a third screen that this test never considers. showCart hands a fresh MDSelfInkStampCartFragment to showFragment and keeps no reference to it, and once the cart takes over the container the personalize fragment is most likely no longer added. The cart therefore gets the treatment meant for the list, although it sits one step after personalizing.

I want the handler to ask first whether the cart is on screen and, if so, bring the personalize fragment back. The cart could be remembered in a field set by showCart, but that is one more reference to keep in step with the container and to clear when the activity goes away. The fragment manager already knows what the container holds, so I look the current fragment up by the container id and test its type. Putting every showCart swap on the back stack is the other route, but this handler decides each step itself, and mixing two mechanisms would make the order harder to follow.

For the return I pass the existing personalizeFragment straight to showFragment instead of going through showPersonalize. showPersonalize takes a key, and the instance should already hold the right one from when the stamp was opened; setting it again could reset what the customer has entered. Using the same instance keeps whatever that fragment stores in its own fields. Whether its view redraws all of it after being swapped back in still has to be checked on a device.

Take a checkout entry standing on the cart. Under the present lines the isAdded test is presumably false there, so one back press brings up the leave confirmation. Under the new lines the lookup finds an MDSelfInkStampCartFragment, the personalize screen comes back and the handler stops. A second press then meets the unchanged isAdded test and goes to the list. On the list itself the lookup finds a different type, returnFromCart answers false, and the press ends where it does now. If the cart is in the container but personalizeFragment is null, the answer is also false, so back still does something and the customer is not stuck.

A test should pin down the sequence cart, personalize, list for a checkout entry and for one other entry point, and that no confirmation appears and no choice is recorded on the first press. It should also cover the null case and a press on the list. One thing to verify alongside is that continuing to the cart a second time updates the same stamp and does not add another, since this path makes that round trip easy.

@@ -244,6 +244,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the cart returns to the stamp being personalized, which ends the handling here.
+        if (returnFromCart())
+            return;
+
         // Back from personalize returns to the list. Otherwise checkout asks for confirmation, the
         // post holiday card entry simply closes, and every other entry goes through exitFlow.
         if (personalizeFragment != null && personalizeFragment.isAdded())
@@ -309,6 +313,23 @@
     /** The end of personalizing: the stamp's own cart, priced by the deals server, leads to the checkout. */
     public void showCart() {
         showFragment(new MDSelfInkStampCartFragment());
+    }
+
+    /**
+     * Swaps the cart for the personalize screen it was reached from. Returns false and changes
+     * nothing when the container holds another screen, or when there is no personalize fragment
+     * to go back to.
+     */
+    private boolean returnFromCart() {
+        Fragment current = getSupportFragmentManager().findFragmentById(MyDealsResources.Ids.fragmentContainer);
+        if (!(current instanceof MDSelfInkStampCartFragment) || personalizeFragment == null) {
+            return false;
+        }
+
+        // The same instance is shown again without a new setCardKey call, so it stays on the stamp
+        // the customer was working on.
+        showFragment(personalizeFragment);
+        return true;
     }
 
     private void showPersonalize(String key) {
